The client already knows how to read a getProfile reply in handleResponse, but there is no public call that sends one, so that branch can never run. The leaderboard shows scores with a user for each entry, and there is no way to look up that player's profile, or to re-read our own profile without opening a new session. Please add a public call that asks the lobby for a profile: the caller's own when no user is given, or a named player's otherwise. It should be signed and sent like the other calls.

Every public call in ApiClient follows the same shape. It writes key/value pairs into the shared PARAMS array starting at index 0, hands the array and a pair count to buildRequest, re-initialises the single pending ApiRequest with a name and the built Request, and returns pending. When the request finishes, handleResponse dispatches on that name with ==, which works because every name is a string literal and literals are interned. The dispatch has a branch for "getProfile" that parses an ObjectTable into a Profile. However, no method ever passes "getProfile" to pending.init. The branch is unreachable and the lobby's profile lookup cannot be used at all.

This is a real gap for the leaderboard. Each Score that getScores produces carries a user string, and the screen that shows scores already holds an ApiClient. The one way to get a Profile today is through openSession, which returns only the caller's own profile and also replaces the session token. Calling openSession again just to refresh our own profile would be wasteful, and it cannot look at anyone else.

The new call is getProfile( String user ). It matches the name the response branch already expects, so the result lands in request.result as a Profile with no new plumbing. It starts with the session pair like sendScore, getScores and updateProfile do. When user is non-null it adds a user pair, and when user is null it leaves that pair out, which asks for the session's own profile. This uses the same optional-pair pattern as getScores' mode and updateProfile's fields: offset grows only for the pairs actually written, and offset / 2 is what goes to buildRequest. The count is therefore 1 or 2 pairs, and buildRequest appends method and sig. At most that is 8 of the 16 slots, well inside PARAMS. The comment on PARAMS stays true, because updateProfile is still the call that fills it completely.

I also considered two overloads, a no-argument getProfile() and getProfile( String user ). The other calls take their optional parts as values that switch a pair off (mode > 0, null profile fields), so a single method with a nullable user is closer to the file's existing style. It also keeps the public surface to one name. I keep the method final like its siblings and place it next to getScores, before buildRequest.

Here is what a call signs. getProfile( null ) writes session, then buildRequest adds method, making two pairs. Sorting by key with compareTo puts "method" before "session", so the signed text is "method=getProfilesession=" followed by the token and then the project secret. After that, sig is appended as the third pair, so Request.create gets 3 pairs. getProfile( "player7" ) writes session and user, then method is added. The sort orders them method, session, user, because 'm' < 's' < 'u'. The signed text becomes "method=getProfilesession=…user=player7" plus the project, and the request carries 4 pairs. Today neither request can be produced at all.

On the reply side, the getProfile branch and the openSession branch build a Profile with the same five Json.getString reads: name, model, system, country, language. Now that getProfile is a live path, keeping two copies invites them to drift apart. One might gain a field while the other doesn't, and a player's profile fetched by lookup would then differ from the one returned at login. I move those reads into a private static parseProfile( ObjectTable ) helper and use it in both branches. Each branch still sets request.status = 0 and request.result = result itself, so the status handling around it is unchanged. In openSession the Json.getInt read of "user" stays where it is, before the profile is built.

The status rules I leave exactly as they are. handleResponse first sets status 2 for any non-200 code, so the getProfile branch only runs after a 200. There, a body that does not parse gives status 2, not the 3 used by openSession and getScores. The inline comment already records this. That difference was harmless while the branch was dead. Now callers will see it, so I add it to the handleResponse Javadoc, which currently says status 3 means an unparsable body without mentioning the exception. I do not change the value itself. Callers may already treat 2 and 3 differently, and the task does not ask for that.

I also extend the class comment so it says that besides openSession, whose reply sets the session, there is a lookup call for profiles. The rest of that comment, about PARAMS, sorting, signing and the shared pending task, applies to the new call unchanged.

Edge cases follow from reusing the pattern. Called before openSession, getProfile sends a null session value, exactly as sendScore or getScores would. The leaderboard screen checks hasSession before its other calls, and it should do the same here. I don't add a separate guard, because the sibling calls have none and a different behaviour for this one call would be surprising. An empty user string is not null, so it is sent as an empty user pair and the server decides what to do with it. Because pending is shared, starting getProfile while a getScores is in flight resets that task, the same as for any two calls today.

Nothing callers use today changes signature or behaviour. openSession still returns a Profile with the same five fields read from the same keys. getScores, sendScore and updateProfile are not touched, and ApiClient's constructor and hasSession stay as they are. The getProfile branch produces the same Profile it would have produced before, from the helper instead of inline code.

A test should pin several things. getProfile( null ) followed by a 200 reply of a JSON object should give status 0 and a Profile whose fields match the keys. A non-JSON 200 body should give status 2, and a 404 should also give 2. A second test should check that the outgoing request for getProfile( "player7" ) holds method, session, user and sig in that order, and that the sig is the hex MD5 of the concatenated text plus the project. The existing openSession test should keep passing, which confirms the shared helper did not change that path.

Finally, the key for the looked-up player is "user", the same key the score entries use for a player. That makes a Score's user the natural argument. I document it in the method's Javadoc so the leaderboard knows what to pass.

@@ -5,6 +5,8 @@
  * re-initialised and handed back, so every call returns the same task object and starting a new
  * call resets the previous one. When that task finishes it calls handleResponse, which sets its
  * status and result and, after openSession, keeps the session token that later calls send.
+ * Besides the session and score calls, getProfile looks up a player's profile, the session's own
+ * when no user is named.
  */
 package api;
 
@@ -119,6 +121,25 @@
     PARAMS[ offset++ ] = String.valueOf( limit );
     Request request = buildRequest( "getScores", PARAMS, offset / 2 );
     pending.init( this, "getScores", request );
+    return pending;
+  }
+
+  /**
+   * Looks up a player's profile. A null user asks for the profile of the session's own player;
+   * otherwise user names the player, as in a Score's user. On success the request's result is a
+   * Profile.
+   */
+  public final ApiRequest getProfile( String user ) {
+    int offset = 0;
+    PARAMS[ offset++ ] = "session";
+    PARAMS[ offset++ ] = session;
+    // The user pair is omitted for the own profile, giving 1 or 2 pairs before method and sig.
+    if( user != null ) {
+      PARAMS[ offset++ ] = "user";
+      PARAMS[ offset++ ] = user;
+    }
+    Request request = buildRequest( "getProfile", PARAMS, offset / 2 );
+    pending.init( this, "getProfile", request );
     return pending;
   }
 
@@ -174,8 +195,8 @@
 
   /**
    * Called from ApiRequest.onFinish. Status 0 means success, 2 a non-200 reply, 3 an unparsable
-   * body or a reply without session; names with no branch here, such as sendScore and
-   * updateProfile, keep status 0 after a 200.
+   * body or a reply without session, except that getProfile reports an unparsable body as 2;
+   * names with no branch here, such as sendScore and updateProfile, keep status 0 after a 200.
    */
   final void handleResponse( ApiRequest request, String name, Response response ) {
     request.status = 0;
@@ -195,12 +216,7 @@
             request.status = 3;
           } else {
             Json.getInt( json, "user", -1 );
-            Profile result = new Profile();
-            result.name = Json.getString( json, "name", null );
-            result.deviceModel = Json.getString( json, "model", null );
-            result.osVersion = Json.getString( json, "system", null );
-            result.country = Json.getString( json, "country", null );
-            result.language = Json.getString( json, "language", null );
+            Profile result = parseProfile( json );
             request.status = 0;
             request.result = result;
           }
@@ -242,16 +258,25 @@
       if( json == null ) {
         request.status = 2;
       } else {
-        Profile result = new Profile();
-        result.name = Json.getString( json, "name", null );
-        result.deviceModel = Json.getString( json, "model", null );
-        result.osVersion = Json.getString( json, "system", null );
-        result.country = Json.getString( json, "country", null );
-        result.language = Json.getString( json, "language", null );
+        Profile result = parseProfile( json );
         request.status = 0;
         request.result = result;
       }
     }
   }
 
+  /**
+   * Reads the profile fields shared by the openSession and getProfile replies; absent fields stay
+   * null.
+   */
+  private static Profile parseProfile( ObjectTable json ) {
+    Profile result = new Profile();
+    result.name = Json.getString( json, "name", null );
+    result.deviceModel = Json.getString( json, "model", null );
+    result.osVersion = Json.getString( json, "system", null );
+    result.country = Json.getString( json, "country", null );
+    result.language = Json.getString( json, "language", null );
+    return result;
+  }
+
 }
